This text view builds two rounded outlines, a faint one for the normal look and a common-widget-colored one for the selected look, and restrokes them on every skin change. Neither is ever attached to the view, so no outline is drawn. Screens that want a bordered, pill-style function button have no way to get one.

There should be an opt-in way to show the outline, matching the view's selected look, and to turn it off again so any background the view had before comes back. Views that don't opt in must look and behave exactly as they do today.

Today `initBackgrounds` creates `normalBackground` and `selectedBackground` as transparent rounded rectangles. The normal one gets a stroke in the secondary-text color at 30% alpha, and the selected one gets a stroke in the full common-widget color. `updateSkin` restrokes both and calls `invalidateSelf` on them. Nothing ever hands either drawable to the view, though. The work is done on every construction and skin change, but nothing is drawn. The header comment only says the view "keeps" them, which describes this gap rather than a feature.

The wanted behaviour is a border that follows the same `selectedState` flag that `setSelect` already uses for the text color. I will add a public switch for it, off by default. When it is on, the view's background becomes the normal or the selected outline depending on `selectedState`. When it is off, the view gets back whatever background it had before the switch was turned on.

I keep it opt-in rather than always attaching the outline. Callers set the selected look today through `setSelect`, for example `likeButton.setSelect(like)` and `commentCountView.setSelect(canComment)`. Those views were laid out without a border and may carry an XML background of their own. Forcing an outline on them would change their look without anyone asking. With the default off, `setSelect` does exactly what it does now for them.

I considered a styled attribute so layouts could enable it from XML. However, the only attribute read is index 0 of the styleable, and only in the three-argument constructor. Adding a styleable entry means touching resources outside this file. A setter matches how `setChangeIcon` and `setSelect` are already exposed.

The work is split into a private method that picks the drawable and a public setter. The picker returns early when the outline is off, so `setSelect` can call it unconditionally. It also returns early when `disabled` is set, matching `applyTextColor`. The header says colors stay unchanged while disabled, and the outline should freeze the same way. For that reason `setDisabledView(false)` must call the picker too, next to `applyTextColor`, so a `setSelect` made while disabled shows up in the outline on re-enable just as it does in the text.

Restoring is where care is needed. When the switch goes from off to on, I capture `getBackground()` into a field before replacing it. When it goes from on to off, I put that drawable back and drop the reference. Turning the switch off always restores immediately, even while disabled. Leaving a border in place after the caller asked for it gone would be worse than briefly ignoring the disabled freeze. Repeated calls with the same value return early. Without that, a second "on" call would capture our own outline as the "original" background, and turning it off later would never restore the real one.

For the call itself I use `setBackgroundDrawable`. The view already relies on `setAlpha`, and `setBackgroundDrawable` works on every API level the app is likely to support, whereas `setBackground` needs API 16. Probably the project's minimum is high enough for either, but the older call avoids having to check. Passing the drawable that is already the background is harmless, because the view ignores an unchanged background. So calling the picker from `setSelect` on every toggle costs nothing when the state has not changed.

Skin changes need no new code. `updateSkin` already restrokes both drawables and calls `invalidateSelf`. Once one of them is the view's background, that invalidation reaches the view through the drawable callback and the border repaints in the new colors. The comment in `updateSkin` already says both outlines follow the new skin, and that becomes true in a visible way. I do need to mend the header comment so it says the outlines are only shown when the option is on.

Take an example. A view is built with the default skin and later gets `setSelect(true)`. Under the present lines its text turns to `commonColor` and there is no border at all. Under the new lines, with the outline left off, the result is identical. After the outline is turned on, the same call also makes `selectedBackground` the background, so a 0.5dp ring with 20dp corners appears in `commonColor`. `setSelect(false)` swaps in `normalBackground`, whose stroke is `textColor` at 30% alpha. In a second case, the view is disabled, selected, then re-enabled. Nothing changes while disabled. On `setDisabledView(false)` both the text and the ring jump to the selected look together.

A test should pin down these points. Turning the option on makes `getBackground()` return the normal outline, or the selected one after `setSelect(true)`. Turning it off returns the exact drawable that was there before. Two "on" calls followed by one "off" still restore the original. While disabled, `setSelect` leaves the background unchanged until re-enabled. With the option never touched, `getBackground()` is never changed by `setSelect` or `updateSkin`.

@@ -3,8 +3,11 @@
  * color, or the common-widget color while setSelect(true) is in effect. Its alpha drops to 0.3
  * while pressed, selected or focused. It also keeps two rounded outline drawables with a
  * transparent fill, one for the normal look and one for the selected look, and restrokes them on
- * each skin change. A disabled flag makes applyTextColor and drawableStateChanged return early, so
- * alpha stays at 0.3 and colors stay unchanged until the flag is cleared.
+ * each skin change. The outlines are drawn only after setShowOutline(true); the view then uses the
+ * selected or the normal outline as its background, following setSelect, and setShowOutline(false)
+ * puts back the background it had before. A disabled flag makes applyTextColor, applyBackground and
+ * drawableStateChanged return early, so alpha stays at 0.3 and colors and outline stay unchanged
+ * until the flag is cleared.
  */
 package com.zaltatro.android.userCenter.newest.widget;
 
@@ -43,6 +46,15 @@
     private boolean selectedState = false;
     // 是否改变Icon的颜色
     private boolean tintIcons = false;
+    /**
+     * Whether the outline drawables are used as the view's background. Off by default, so the
+     * view keeps whatever background it was given.
+     */
+    private boolean showOutline = false;
+    /**
+     * The background the view had when the outline was turned on; put back when it is turned off.
+     */
+    private Drawable originalBackground;
 
     /**
      * This constructor does not read styled attributes, so styleAlpha keeps its 1.0 default.
@@ -67,14 +79,15 @@
     }
 
     /**
-     * Enabling reapplies the current colors and recomputes alpha from the press, select and focus
-     * state. Disabling fixes alpha at 0.3, and later state changes leave it there because both
-     * update methods return early.
+     * Enabling reapplies the current colors and outline and recomputes alpha from the press, select
+     * and focus state. Disabling fixes alpha at 0.3, and later state changes leave it there because
+     * the update methods return early.
      */
     public void setDisabledView(boolean disable) {
         this.disabled = disable;
         if (!disable) {
             applyTextColor();
+            applyBackground();
             drawableStateChanged();
         } else {
             setAlpha(.3f);
@@ -115,6 +128,36 @@
     public void setSelect(boolean isSelect) {
         this.selectedState = isSelect;
         applyTextColor();
+        applyBackground();
+    }
+
+    /**
+     * Shows or hides the rounded outline. While shown, the selected outline is used after
+     * setSelect(true) and the normal outline otherwise. Hiding it restores the background the view
+     * had when the outline was turned on.
+     *
+     * @param show whether to draw the outline
+     */
+    public void setShowOutline(boolean show) {
+        if (show == showOutline) {
+            return;
+        }
+        if (show) {
+            originalBackground = getBackground();
+            showOutline = true;
+            applyBackground();
+        } else {
+            showOutline = false;
+            setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+        }
+    }
+
+    private void applyBackground() {
+        if (disabled || !showOutline) {
+            return;
+        }
+        setBackgroundDrawable(selectedState ? selectedBackground : normalBackground);
     }
 
     /**
